The employee count on the boss home tab is display-only. Tapping it does nothing, and a shop with no staff just sees "员工0人". A boss who looks at the count usually wants to manage those employees. Make the count open employee management when tapped. When there are no employees yet, the label should invite the boss to add one instead of showing a bare zero.

Today `updateMembers` is the only writer of `tv_employCount`. It runs from the cached count in `onViewCreated`, from the employee list callback in `onData`, and from `EmployeeCountEvent`. It sets the text to "员工" + count + "人" and stores the count as the view's tag. Nothing reads that tag back. The view is also absent from the `@OnClick` list, which binds only `todayRMB`, `todayOrders` and `masterK`. So the number is informational only. To reach employee management, the boss has to find the "员工管理" cell in the grid, which `onClick` already routes to `EmployeeActiviy`.

The most direct route is to add `R.id.tv_employCount` to the existing ButterKnife `@OnClick` annotation. The switch then gets a case that opens `EmployeeActiviy`, the same destination the grid cell uses. I prefer this over calling `setOnClickListener(this)` on the label. The fragment's `onClick` casts the tag to `BossManageItem`, and this label's tag is an `Integer`, so that cast would fail. Keeping the label in `click` also keeps it next to the other header shortcuts.

The `tv_employCount` view is probably laid out inside the `masterK` header area. If so, its own listener takes the tap, and the label opens employee management while the rest of the header still opens `AccountInfoActivity`. That is the intended split, but it should be checked on a device. The comment that says the ids come from "the three views" has to become four.

For the empty case, `updateMembers` branches on the count. With `count <= 0`, the label reads "暂无员工，点击添加". Otherwise it keeps "员工" + count + "人". A negative total should not come from the server, but treating it as "none" is safer than printing it. The tag still receives the raw integer in both branches, so its value is unchanged. All three callers pass through the same method, so the cached count, the network total and the event all get the new wording.

Examples: a count of 3 gives "员工3人" both now and afterwards, and a tap now opens `EmployeeActiviy` instead of doing nothing. A count of 0 gives "员工0人" today and "暂无员工，点击添加" afterwards, and the tap leads to the same screen, where an employee can be added. A test should pin down three things: the label text for 0 and for a positive count, the tag holding the integer in both cases, and a click on the label starting `EmployeeActiviy` rather than `AccountInfoActivity`.

@@ -174,7 +174,13 @@
         // Updates only while the activity is alive; the count is also stored as the view's Integer
         // tag.
         if (getActivity() != null && !getActivity().isFinishing()){
-            tv_employCount.setText("员工" + count + "人");
+            // With no employees yet the label invites the boss to add one instead of showing 0;
+            // tapping it opens employee management either way.
+            if (count <= 0){
+                tv_employCount.setText("暂无员工，点击添加");
+            }else{
+                tv_employCount.setText("员工" + count + "人");
+            }
             tv_employCount.setTag(count);
         }
     }
@@ -260,9 +266,9 @@
     public void onDetach() {
         super.onDetach();
     }
-    @OnClick({R.id.todayRMB,R.id.todayOrders,R.id.masterK})
+    @OnClick({R.id.todayRMB,R.id.todayOrders,R.id.masterK,R.id.tv_employCount})
     public void click(View view){
-        // The ids come from the three views bound to this method.
+        // The ids come from the four views bound to this method.
         switch (view.getId()){
             case R.id.todayRMB:
                 Bundle bundle = new Bundle();
@@ -291,6 +297,11 @@
                 break;
             case R.id.masterK:
                 openActivity(AccountInfoActivity.class);
+                break;
+            case R.id.tv_employCount:
+                // The count leads to the same employee screen as the grid cell, so the list it
+                // summarises is one tap away.
+                openActivity(EmployeeActiviy.class);
                 break;
         }
     }
